The recharge item helpers shrink a label one dp at a time until it fits the given width, but they have no lower limit. A long translated price or title, or a very narrow slot, can push the text down to a size nobody can read, and with a width of zero it can end up at no visible size at all. Callers need a way to give a minimum text size. Below it the label should stop shrinking and be shown at that minimum. Existing calls that pass no minimum must behave exactly as they do today.

Both `setTextViewSizeChange` variants work the same way. They build a `Paint` with the requested font, set it to `normalSize` dp converted to pixels, and measure the string. While `width > maxWidth` holds, they call themselves again with `normalSize - 1`. The two-part variant also passes `normalSizeRight - 1`. The only way out of the recursion is for the text to fit. Nothing stops the size from going to 1dp, then 0dp, then below, so how small the label gets depends only on how long the string is compared with `maxWidth`.

That gap matters on these screens. The views fill the labels with server strings: discount price, unit, title, description and money. Their length varies by language. Suppose a title starts at 14dp and only fits at 6dp. Today it is shown at 6dp, which is far too small for a purchase button. With `maxWidth` at 0, the loop probably runs all the way to 0dp, because a paint with text size 0 should measure 0. The label then shows at 0dp, and the user sees nothing where the price should be. A caller that knows its design floor, say 11dp, has no way to tell the helper.

I want an optional floor in dp. While the current size is above the floor, shrinking goes on as now. Once the size reaches the floor, the call stops recursing and applies that size, font and text, even if the text is still wider than `maxWidth`. How an over-wide label then looks, wrapped or clipped, is up to the view's own layout. A larger readable label seems better than a tiny exact fit. The floor is compared with `normalSize`, and in the two-part variant that is the left-hand size. The right-hand size keeps moving in step with it, so a 16/12 pair floored at 14 ends as 14/10.

The existing signatures are used by the recharge views and must not change. I keep each one and have it delegate to a new overload that takes one more `int minSize` argument, passing 0. Inside, the recursion condition becomes `width > maxWidth && (minSize <= 0 || normalSize > minSize)`. Any value of 0 or less means "no floor", and the condition then reduces to the old `width > maxWidth`. So old callers get exactly today's results, including the odd cases. I chose a sentinel over some default floor such as 8dp, because a default floor would quietly change sizes on screens that rely on the current behaviour. Each recursive call passes `minSize` along, so the floor holds all the way down.

Another idea is to clamp `normalSize` up to `minSize` when a caller starts below it. I leave that out. The helper has never made text bigger than asked, and a caller that starts at 10dp with a floor of 12 gets 10dp. Since `normalSize > minSize` is false from the start, nothing shrinks. That is the least surprising reading of "minimum for shrinking".

Edge cases: the empty-string and null-view early returns stay in the body, so they still apply on the new path. The floor only governs the recursion. The branch that applies the size, including the Thai bold case in the single-string variant and the `AbsoluteSizeSpan` and `TypefaceSpan` building in the two-part one, stays as it is. In the two-part variant the right size can still reach zero or below before the left reaches its floor, if the two sizes start far apart. That is an existing quirk, and I don't widen this task to cover it.

Some comments need updating. The class header says both overloads shrink until the text fits, which is no longer the whole story. The inline notes next to the recursion say only the fitting call applies the text, and that both sizes drop by 1dp together. I correct them so they mention the floor.

A test should pin down a few things. A string that fits at the start size is applied at that size whatever the floor. A string that needs to shrink past a floor of 11 is applied at 11. A floor of 0 gives the same size as the old call for the same input. For the two-part variant, starting at 16/12 with a floor of 14 and a string that never fits gives 14 on the view and a span of 10dp converted to pixels on the right part.

@@ -3,8 +3,9 @@
  * getDataListLengthMax joins two product lists and finds the entry with the longest discount price
  * plus unit. It measures that text at 14dp in the euc_regular font and clamps the result to a
  * pixel width. Both setTextViewSizeChange overloads recurse, dropping the size by 1dp per call
- * until the measured text fits maxWidth. They then apply size, font and text to the TextView, and
- * every method swallows exceptions.
+ * until the measured text fits maxWidth or, when a positive minSize is given, until the size
+ * reaches minSize. They then apply size, font and text to the TextView, and every method swallows
+ * exceptions.
  */
 package com.cynonor.shorts.utils;
 
@@ -120,6 +121,13 @@
      * 文字保持一行 若依旧大于某个width 则变小 否则返回原样式文字
      */
     public static void setTextViewSizeChange(TextView tv, String str, int normalSize, int maxWidth, int isMedium, Context context, @FontRes int id) {
+        setTextViewSizeChange(tv, str, normalSize, maxWidth, isMedium, context, id, 0);
+    }
+
+    /**
+     * 同上，minSize大于0时字号最小缩到minSize(dp)，不再继续变小；minSize小于等于0时不限制
+     */
+    public static void setTextViewSizeChange(TextView tv, String str, int normalSize, int maxWidth, int isMedium, Context context, @FontRes int id, int minSize) {
 
         // A null view or empty string leaves the view untouched.
         if (tv == null) return;
@@ -144,9 +152,10 @@
             int width = (int) textPaint.measureText(str);//得到字符串像素宽度
 
             // Tries one size smaller per call: if 16dp is too wide and 15dp fits, the second call
-            // applies 15dp. Only the call that fits sets size, font and text.
-            if (width > maxWidth) {
-                setTextViewSizeChange(tv, str, normalSize - 1, maxWidth, isMedium, context, id);
+            // applies 15dp. Only the call that fits, or that has reached a positive minSize, sets
+            // size, font and text; at the floor the text is applied even if still wider.
+            if (width > maxWidth && (minSize <= 0 || normalSize > minSize)) {
+                setTextViewSizeChange(tv, str, normalSize - 1, maxWidth, isMedium, context, id, minSize);
             } else {
                 TextViewUtils.setTextSizeDp(tv, normalSize);
                 // Thai text with isMedium equal to 1 uses the system bold font instead of the font
@@ -168,6 +177,13 @@
      * 文字保持一行 若依旧大于某个width 则变小 否则返回原样式文字
      */
     public static void setTextViewSizeChange(TextView tv, String strLeft, String strRight, int normalSize, int normalSizeRight, int maxWidth, Context context,boolean isHere,@FontRes int id, @FontRes int idRight) {
+        setTextViewSizeChange(tv, strLeft, strRight, normalSize, normalSizeRight, maxWidth, context, isHere, id, idRight, 0);
+    }
+
+    /**
+     * 同上，minSize大于0时左侧字号最小缩到minSize(dp)，不再继续变小；minSize小于等于0时不限制
+     */
+    public static void setTextViewSizeChange(TextView tv, String strLeft, String strRight, int normalSize, int normalSizeRight, int maxWidth, Context context,boolean isHere,@FontRes int id, @FontRes int idRight, int minSize) {
 
         if (tv == null) return;
 
@@ -190,10 +206,11 @@
             // later shown at its own size.
             int width = (int) textPaint.measureText(strLeft+strRight);//得到字符串像素宽度
 
-            if (width > maxWidth) {
+            if (width > maxWidth && (minSize <= 0 || normalSize > minSize)) {
                 // Both sizes drop by 1dp together and keep their difference, so 16 and 12 become
-                // 15 and 11.
-                setTextViewSizeChange(tv, strLeft, strRight, normalSize - 1, normalSizeRight - 1, maxWidth, context,isHere,id,idRight);
+                // 15 and 11. A positive minSize stops the left size there, and the right size
+                // stops with it.
+                setTextViewSizeChange(tv, strLeft, strRight, normalSize - 1, normalSizeRight - 1, maxWidth, context,isHere,id,idRight, minSize);
             } else {
                 TextViewUtils.setTextSizeDp(tv, normalSize);
                 tv.setTypeface(typeface);
